Selecting several images in the city-wide publish screen starts several uploads at once. Their completion callbacks arrive on the upload SDK's own threads, possibly at the same moment. Today each success adds its URL to the shared list and then compares counts as two separate steps. When two uploads finish together, the final info can be submitted twice. Concurrent adds can also lose a URL, and then nothing is submitted and the progress dialog stays open. The batch should submit exactly once, and no uploaded URL should go missing, however the completions interleave.

Each image upload gets its own callback instance, and each one's onSuccess calls `CityWidePublishActivity.getUploadedImageUrls(activity).add(fileInfo.getUrl())`. Only after that does it compare the list's size with `getSelectedImagePaths(activity).size()` and call `invokeSubmitInfo` when the two match. The activity passes each callback to `oss.asyncPutObject`, one per selected image. So several uploads are in flight together, and the SDK reports their outcomes from its worker threads. The onFailure code already notes this when it hops to the UI thread for the toast.

The add and the comparison are two unrelated actions on a shared list with no lock between them. Take three selected images with one URL already in the list, and let uploads B and C finish together. B adds and the size becomes 2. C adds and the size becomes 3. Then B compares 3 with 3 and submits, and C compares 3 with 3 and submits again, so the info goes out twice. The shared list is probably a plain ArrayList. Two unsynchronised adds to one can also write to the same slot, leaving the size at 2. Then neither callback sees 3, the submission never happens, and the submitting state and progress dialog are never cleared. Both outcomes come from the same missing atomicity.

My fix moves the add and the comparison into one private method that runs them inside a `synchronized` block on the list itself. It returns whether this add was the one that made the size equal the number of selected images. Under the lock every add raises the size by exactly one. Only one add can take it from one below the expected count to the count, so only one callback gets true. The one-line `if (addUrlAndCheckComplete())` in onSuccess then calls `invokeSubmitInfo` outside the lock. I don't want the monitor held while the submission runs, because it probably reads that same list and may take a while.

I lock on the list rather than on a static lock in this class for two reasons. The list is an object that all callbacks of a batch already share. And if the activity ever wraps it with `Collections.synchronizedList`, that wrapper uses its own instance as the mutex, so its own operations and this block stay consistent. A static lock would also work, but it would serialise unrelated activity instances and say less about what is being protected. An atomic counter beside the list would not help either. The list itself is what gets corrupted, and the count has to match the list's real contents.

The expected count is read before the lock is taken. The selection doesn't change while uploads are running, so reading it there is safe and keeps the critical section down to the add and the size check. URLs are still stored in completion order and the existing comment stays accurate. I extend that comment to explain why the two steps are now done together. The header comment at the top of the file also gets a sentence saying that concurrent successes are serialised and exactly one submits.

onFailure is left alone. A failed upload never adds a URL, so the count can't reach the selection size in that batch, and no success can race a failure into a submission. Its setSubmitting, dismiss and toast behaviour stays exactly as it is. The `java.util.List` import is the only new dependency. The callback's constructor and the shape of the call in the activity don't change.

A test should pin down the race directly. Give an activity three selected paths and an empty URL list. Create three callbacks and have a latch release their onSuccess calls at the same moment on three threads. Then assert that the list holds three URLs and that `invokeSubmitInfo` was reached exactly once. Repeating that many times is what makes it meaningful. Before, it would intermittently show two submissions or a size of 2. A second case runs two successes and one failure and checks that nothing is submitted and the list holds two URLs.

One caveat stays open. Any other code in the activity that touches the list while uploads are in flight should use the same monitor. That is probably only a clear before a batch starts, on the UI thread, before any upload has been queued. That is not concurrent with these callbacks, but it still needs checking.

@@ -1,12 +1,16 @@
 /*
  * Completion callback for one image upload to OSS in the city-wide publish flow. Each success adds
  * the uploaded object's URL to the activity's shared list. The success that brings that list up to
- * the number of selected images starts the final info submission. A failure ends the submitting
- * state, closes the progress dialog and shows the error.
+ * the number of selected images starts the final info submission. Successes can arrive at the same
+ * time on the SDK's upload threads, so adding a URL and comparing the counts happen as one step
+ * under the list's monitor: no URL is lost and exactly one success submits. A failure ends the
+ * submitting state, closes the progress dialog and shows the error.
  */
 package app.callback;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -29,12 +33,12 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        CityWidePublishActivity.getUploadedImageUrls(activity).add(fileInfo.getUrl());
         // Submission runs once, on the success that makes the counts equal: with 3 selected
         // images, the first two successes only add URLs and the third submits. URLs are stored in
-        // completion order.
-        if (CityWidePublishActivity.getUploadedImageUrls(activity).size()
-                == CityWidePublishActivity.getSelectedImagePaths(activity).size()) {
+        // completion order. Two uploads finishing together must not both see the final count, so
+        // the add and the comparison are done together; the submission runs after the list is
+        // released.
+        if (addUrlAndCheckComplete()) {
             CityWidePublishActivity.invokeSubmitInfo(activity);
         }
     }
@@ -65,4 +69,18 @@
         String shown = errorMsg; // the SDK calls back on its upload thread
         activity.runOnUiThread(() -> activity.toast(shown));
     }
+
+    /**
+     * Adds this upload's URL to the shared list and reports whether this add made the list as long
+     * as the selection. Both steps run under the list's monitor, so among callbacks finishing
+     * together each add raises the size by one and exactly one of them sees it reach the count.
+     */
+    private boolean addUrlAndCheckComplete() {
+        List<String> uploaded = CityWidePublishActivity.getUploadedImageUrls(activity);
+        int expected = CityWidePublishActivity.getSelectedImagePaths(activity).size();
+        synchronized (uploaded) {
+            uploaded.add(fileInfo.getUrl());
+            return uploaded.size() == expected;
+        }
+    }
 }
